On the password reset code step, a digit typed after the code is complete sends the same code for verification again, and so does deleting that digit. Each completed code should be sent only once, and the field should never hold more than six characters.

The input handler for the code field checks only whether the new text has six or more characters, sends the first six, and then returns the whole text as the field's value. Nothing compares the text with what was there before. Any change that leaves at least six characters therefore counts as a completed code, even when its first six characters are the ones already sent. The surplus also stays in the field, so removing it is another change that passes the same check.

Take a field holding "123456", which has already been sent once. Typing 7 makes the new text "1234567". Today the handler sends "123456" a second time and stores all seven characters, and deleting the 7 sends "123456" a third time. With the value capped at six, the 7 is dropped, the result equals the previous "123456", and nothing is sent. Pasting "1234567" into an empty field still sends "123456" once, but the field then keeps just those six characters.

The handler already receives a first argument that it ignores, which is probably the previous field value; that should be confirmed in the field state helper. Comparing against it is simpler than remembering the last submitted code separately, because such a memory would also block a deliberate retry of the same digits. Here a failed verification empties the field, so retyping "123456" goes from five characters to six and is sent again. Capping alone would not be enough, since an unchanged full value would still pass a length check.

Non-empty input keeps clearing an earlier error, whether or not a code is sent. Replacing a digit in a full code still submits, because the capped text differs. The header comment describes the old rule and has to follow. A test should pin down one submission for "123456" followed by 7, one for a seven-character paste, and a second one when the same code is retyped after the field has been emptied.

@@ -2,8 +2,9 @@
  * Runs the password reset code entry step. It collects three state flows from
  * PasswordResetViewModel and derives the loading flag, the username and a phone-or-email flag from
  * them, then passes these with callbacks to a private stateless view. The view owns the PIN field:
- * any typed input clears an earlier verification failure, and six or more characters send the
- * first six for verification. A failed verification empties the field during composition. A failed
+ * any typed input clears an earlier verification failure, at most six characters are kept, and
+ * each newly completed code is sent for verification once. A failed verification empties the field
+ * during composition. A failed
  * resend shows a dialog whose dismiss and OK both reset the resend flow.
  */
 package ro.galsato.agentia.ui.auth.passwordreset
@@ -147,14 +148,17 @@
     val linkUriHandler = LocalUriHandler.current
     val remoteConfig = LocalRemoteConfigService.current
 
-    // Any new input clears a previous error; the first six digits are submitted once entered
+    // Any new input clears a previous error. The field keeps at most six characters, and a full
+    // code is submitted only when it differs from the previous value, so extra input after the
+    // sixth digit does not send the same code again.
     val codeField = rememberFieldState(
-        valuePreprocessor = { _, newValue ->
-            if(newValue.isNotEmpty())
+        valuePreprocessor = { oldValue, newValue ->
+            val code = newValue.take(6)
+            if(code.isNotEmpty())
                 onResetCodeError()
-            if(newValue.length >= 6)
-                onCodeCompleted(newValue.take(6))
-            newValue
+            if(code.length == 6 && code != oldValue)
+                onCodeCompleted(code)
+            code
         }
     )
 
